GlideOptions promises that chained calls keep returning GlideOptions, but several everyday settings break that. Giving a placeholder as a drawable, setting an error or fallback picture, cropping to a circle, fitting optionally, passing one square size, turning off animation or transformation, and applying optional, per-type or several transformations all hand back the parent type. The result can then no longer be kept as GlideOptions without a cast in the caller. These settings should stay in the chain too, with unchanged effect on the load, and the class description should say how far the promise goes.

The class exists for one purpose, stated in its header: every override calls RequestOptions, casts the result back, and so keeps a chain typed as GlideOptions. That promise is only as good as the set of methods that are overridden. Where there is no override, the inherited method is still callable, but its declared return type is RequestOptions, and from that point on the compiler sees the parent.

The gap is easy to see near centerInside(). A caller who writes new GlideOptions().centerInside() gets a GlideOptions. A caller who asks for a circle crop instead gets a RequestOptions, because only the inherited circleCrop() exists. The two are sibling choices, and nothing about them justifies different static types. The same split runs through the placeholder pictures: placeholder(@DrawableRes int placeholderId) returns GlideOptions, while the form that takes a Drawable returns the parent type.

Take a concrete case. GlideOptions options = new GlideOptions().centerInside().circleCrop(); is rejected today, since a RequestOptions cannot be assigned to a GlideOptions variable without a cast. With a circleCrop() override that casts, the same line compiles. At run time the object is the same kind in both cases: the parent works on a GlideOptions instance all along, and only the declared type loses that information. So this is a compile-time gap and not a wrong picture on screen.

A second case is a chain such as new GlideOptions().override(200).placeholder(drawable). Today the first call already yields a RequestOptions, so everything after it is typed as the parent. With both calls overridden the expression is a GlideOptions, and the requested target is still 200 pixels wide and 200 high, because the override passes size straight on and does no arithmetic of its own.

The alternative would be to leave the class alone and let each caller cast. That spreads an unchecked assumption over the program, when the header already explains in one place why the cast is safe: the parent returns this instance or a copy whose runtime class stays GlideOptions. Each new override relies on exactly that condition and on nothing else, so I follow the established shape: delegate, cast, and carry the same @NonNull and @CheckResult annotations.

I also consider covering every remaining setting of the parent at once. I prefer to keep to what decides the picture: the stand-in images, the target size, crops and transformations, and whether animation plays. Settings such as timeout tune how a load runs and can follow later if somebody needs them in a chain. What must not stay is a header that reads as if the promise were total, so it now names the area covered and says that timeout still returns RequestOptions.

For the error and fallback pictures I add both forms, a Drawable and a resource id. Adding only one would recreate the very split that placeholder has now. The Drawable parameters are @Nullable, since a null drawable is a legitimate way to say that no picture is wanted. The id parameters carry @DrawableRes, as placeholderId does, so lint can still flag an arbitrary integer. The two pictures are easy to confuse, so a short comment on each says when it appears: error when a load fails, fallback when the model is null.

Overload resolution deserves a thought, because adding overloads can make calls ambiguous. Here it does not: both forms are already inherited, so the set of candidates a caller sees is the same as before. A literal null can only match the Drawable form, and an int can only match the id form. The overrides narrow the return type and do not widen the choice.

The transformations are where most of the forms are missing. The class has transform for a single Transformation<Bitmap>. I add the form that ties a transformation to a resource class, the form that takes several at once, and the two optionalTransform forms. The type parameter Y links the class to its transformation, so a mismatched pair is still refused at compile time. The existing comment at optionalCircleCrop() explains that optional variants skip resource types they cannot handle instead of failing the load, and optionalFitCenter() belongs right beside it.

The form with several transformations needs extra care. A variable-arity parameter of a generic type makes callers see an unchecked generic array creation warning when they pass separate arguments. The override only forwards the array and never stores anything in it, so @SafeVarargs is honest here, and it quiets that warning for calls made through GlideOptions. Java permits that annotation on an instance method only when the method itself is declared final, which explains the modifier. It takes nothing away, because the class is final and nobody can override the method anyway. A call with a single transformation keeps choosing the single-argument method, since Java tries fixed-arity candidates first.

dontAnimate() and dontTransform() look trivial, but the second has an ordering consequence that a chained style makes easy to overlook: it drops the transformations set earlier in the same chain. That is how the parent behaves already, and I do not alter it, but a comment at the method is worthwhile, because someone who writes centerInside() and then dontTransform() ends up with no crop at all. The first needs only a note that animated resources come out as a still image.

Existing callers are unaffected. The adapters and the detail fragment pass new GlideOptions().centerCrop() or centerInside() to apply, and GlideRequests wraps plain options with new GlideOptions().apply(toSet); none of these expressions changes its type or its meaning. Code that stores the result of one of the newly covered calls in a RequestOptions variable also keeps compiling, because GlideOptions is a subtype. Any cast a caller has written merely becomes redundant.

The imports grow by two, Drawable and Nullable. Drawable belongs to the Android framework and Nullable comes from a package that already supplies imports here, so no dependency is added. The remaining risk is that the library version in use declares one of these methods differently; @Override on each turns that into a build failure instead of a silent second method, which still has to be confirmed by compiling the module.

A test should mostly pin down types. Assigning the result of each covered call to a GlideOptions variable is enough, since a missing override then fails to compile. At run time it should check that override(200) leaves both target dimensions at 200, and that circleCrop() on options which clone themselves returns a different object that is still a GlideOptions, because that is the situation in which the cast depends on the copy. A call with two transformations belongs there too, to prove that it reaches the variable-arity form.

@@ -1,17 +1,21 @@
 /*
  * Request options whose overrides each delegate to RequestOptions and cast the result back, so
- * chained calls keep returning GlideOptions. Each cast holds as long as the parent returns this
+ * chained calls keep returning GlideOptions. That covers the placeholder, error and fallback
+ * images, the target size, crops, transformations and animation. A setting with no override here,
+ * such as timeout, still returns RequestOptions. Each cast holds as long as the parent returns this
  * instance or a copy of it, whose runtime class stays GlideOptions. GlideRequests wraps any plain
  * RequestOptions it is given into this type, so stored default options also meet that condition.
  */
 package com.velriren.gdnet.modules;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -56,6 +60,13 @@
   }
 
   @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   @CheckResult
   public GlideOptions clone() {
     // The copy keeps the runtime class GlideOptions, which is what lets this cast succeed.
@@ -79,8 +90,55 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions dontAnimate() {
+    // Animated resources such as GIFs are decoded as a still image.
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions dontTransform() {
+    // Also drops the transformations set earlier in the chain, so a crop that is wanted has to
+    // come after this call.
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
     return (GlideOptions) super.downsample(downsampleStrategy);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions error(@Nullable Drawable drawable) {
+    // Shown when the load fails.
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions error(@DrawableRes int errorId) {
+    return (GlideOptions) super.error(errorId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    // Shown when the model to load is null, as opposed to a load that was tried and failed.
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions fallback(@DrawableRes int fallbackId) {
+    return (GlideOptions) super.fallback(fallbackId);
   }
 
   @Override
@@ -123,9 +181,46 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public <Y> GlideOptions optionalTransform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions override(int width, int height) {
     // Width and height are the target size in pixels that the loaded image is sized for.
     return (GlideOptions) super.override(width, height);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions override(int size) {
+    // One value in pixels for both the width and the height.
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -187,6 +282,26 @@
   @Override
   @NonNull
   @CheckResult
+  public <Y> GlideOptions transform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // Y ties the transformation to the resource class it is registered for.
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  @NonNull
+  @CheckResult
+  public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    // @SafeVarargs requires the method itself to be final. The array is only passed on, never
+    // written to.
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions useAnimationPool(boolean isTransformationRequired) {
     return (GlideOptions) super.useAnimationPool(isTransformationRequired);
   }
